With IE key emulation switched on, the pane passes most AWT key codes straight through as DOM key codes, and only Enter, Delete and Insert are translated. Several AWT codes therefore arrive as the codes IE uses for entirely different keys. The period key reads as Delete (46), minus as Insert (45), comma as PrintScreen and slash as Help. Brackets and the keypad arrows also differ from what IE-targeted scripts expect. Under emulation, key-down and key-up events should carry the codes IE reports for punctuation, the keypad arrows and these special keys. Without emulation, nothing should change.

When the "ice.browser.emulation" property is exactly "ie", processAwtKeyEvent builds key-down and key-up events from AWT's key code. It sets dom_code to awt_code and then runs a switch over a handful of constants. VK_ENTER becomes 13, VK_DELETE becomes 46 and VK_INSERT becomes 45. VK_F1 keeps its code but prepares the extra type-23 event. Every other AWT code is passed on untouched.

That rests on the assumption that AWT and IE agree on all the other codes. For letters, digits, the function keys, the main navigation block and the numeric keypad digits they do agree. They do not agree for punctuation. AWT gives comma, minus, period and slash the codes 44, 45, 46 and 47, while IE reports 188, 189, 190 and 191. In IE, 45 and 46 are exactly the codes this pane itself assigns to Insert and Delete. So pressing "." today produces a key-down whose keyCode is 46, which a page script cannot tell apart from Delete. Pressing "-" produces 45, which looks like Insert. Comma and slash collide with IE's PrintScreen (44) and Help (47). Semicolon (59), equals (61) and the brackets and backslash (91, 92, 93) also come through with AWT's values. IE uses 91 and 93 for the Windows and context-menu keys. The keypad arrows with num lock off arrive as VK_KP_LEFT, VK_KP_UP, VK_KP_RIGHT and VK_KP_DOWN (0xE2, 0xE0, 0xE3, 0xE1), while IE reports them as the ordinary arrows 37 to 40.

Growing the switch would work, but it already mixes two jobs: code translation and the F1 side effect. A long run of cases, each just assigning a number, is hard to check against IE's values. I prefer a single static table of pairs, AWT code followed by IE code, with short comments grouping the entries. Next to it sits one small lookup that returns the mapped code, or the input when the key is not listed. Enter, Delete and Insert move into that table, so one place defines every translated code. The F1 case becomes a plain if on awt_code, because its only job is creating the extra event and it never changed the code.

A flat int array of pairs scanned linearly fits the rest of this file, which sticks to plain fields and primitive work. The table holds about two dozen pairs and the lookup runs once per key event, so a hash map would add nothing. The entries use the KeyEvent constants rather than bare numbers on the AWT side. KeyEvent is already imported for the method's parameter, so no import is needed. The IE side is written as numbers, since those are values from outside Java.

The lookup must translate each AWT code exactly once and must not chain. The table maps VK_MINUS (45) to 189 and VK_INSERT (155) to 45. If a result were fed back through the table, Insert would turn into 189. The loop returns the first match for the original code and never looks at its own output, so Insert stays 45 and minus becomes 189. The same holds for VK_DELETE (127) becoming 46 while VK_PERIOD (46) becomes 190. I state this in the comment above the table, because a later tidy-up could easily break it.

Besides the unshifted punctuation constants, AWT has separate constants that some keyboard layouts report for shifted or layout-specific keys: VK_COLON, VK_PLUS, VK_UNDERSCORE, VK_LESS, VK_GREATER, VK_QUOTEDBL, VK_BRACELEFT and VK_BRACERIGHT. IE reports the physical key, so these map to the same codes as their unshifted partners: 186, 187, 189, 188, 190, 222, 219 and 221. VK_PRINTSCREEN (154) and VK_HELP (156) map to IE's 44 and 47, which frees those numbers from their punctuation meaning. VK_QUOTE and VK_BACK_QUOTE already match IE (222 and 192), so I leave them out. Only keys that differ belong in the table.

Two worked examples. The period key under emulation, key pressed: awt_code is 46, which is none of the switch's cases, so today dom_code is 46 and dom_char is '.'. With the table, dom_code is 190 and dom_char is still '.'. The Delete key: awt_code is 127, which today hits the VK_DELETE case and gives 46. With the table the lookup also gives 46, so Delete keeps its code. Enter keeps 13, so the KEY_SUBMIT2 handling in DefaultActionHandler that the comment mentions still triggers.

The keypad up arrow with num lock off: awt_code 0xE0 (224) passes through today, so scripts and the default handling see 224. With the table it becomes 38, like the main up arrow. DefaultActionHandler probably drives scrolling and focus moves from keyCodes like these, so keypad arrows may start behaving like the main arrows under emulation. That is what IE does and what a user would expect, but it still has to be checked against the handler.

Typed events are left alone. Under emulation they already carry the character as both code and char. For type 8, uiEvent writes the char code back into the AWT event, so changing what a typed event carries would alter the text entering form controls. Only the non-typed branch uses the table. dom_char in that branch still comes from getKeyChar, as before.

The non-emulation branch does not touch the table. Key codes stay as AWT reports them and typed events keep code 0, so nothing changes for the default configuration. The bind logic that reads the property is unchanged too, so emulation is still enabled only by the exact, case-sensitive value "ie".

The F1 behaviour has to stay as it is. F1's AWT code 0x70 equals IE's 112, so F1 is not in the table and its code passes through. The new if on VK_F1 still creates the type-23 event before the key event is dispatched. The tail of processAwtKeyEvent still sends it to the layout only when the key event was not cancelled.

Comments that describe the emulation need updating. The block above the emulation branch now says non-typed events carry the key code IE would report and that key codes are not translated without emulation. The class header gains a clause saying that emulation translates the codes of pressed and released keys. is_msie_event_emulation gets a short doc comment saying what the flag controls, since subclasses can see it.

I make the lookup package-private and static so a test in the same package can check it without building a pane, a pilot or a layout. The test should pin down that VK_PERIOD gives 190, VK_MINUS 189, VK_COMMA 188 and VK_SLASH 191. It should check that VK_DELETE still gives 46, VK_INSERT 45 and VK_ENTER 13. It should check that VK_KP_UP gives 38, and that unlisted codes such as VK_A, VK_F1 and VK_UP come back unchanged. A test that VK_INSERT does not become 189 would guard against the lookup ever chaining.

@@ -2,7 +2,8 @@
  * Connects an AWT pane to the HTML document: it turns AWT key and mouse input into DOM UI events
  * and hands layout, painting, selection and size queries to the bound CSSLayout. bind must run
  * before any other method, because nearly every method goes through the pilot or layout it stores.
- * processAwtKeyEvent maps each AWT key event to a DOM key event and passes it to uiEvent. uiEvent
+ * processAwtKeyEvent maps each AWT key event to a DOM key event and passes it to uiEvent; under IE
+ * emulation the key codes of pressed and released keys are translated to the codes IE reports. uiEvent
  * copies modifiers and buttons, dispatches through the layout, synthesizes clicks from matching
  * press and release pairs, and tells the caller whether AWT processing should continue. A stored
  * document id lets checkDocumentId reject work meant for a document the viewport no longer shows.
@@ -28,6 +29,45 @@
     private CSSLayout _cssLayout;
 
     private boolean _ieEmulation;
+    /**
+     * Pairs of an AWT key code followed by the key code IE reports for the same key, applied to
+     * pressed and released keys while IE emulation is on. Keys whose codes agree in both are not
+     * listed and pass through unchanged. Each AWT code is looked up once: a mapped value that
+     * equals another AWT code (45 for Insert is also the AWT code of the minus key) is not mapped
+     * again.
+     */
+    private static final int[] IE_KEY_CODES = {
+        // keys the pane has always translated
+        KeyEvent.VK_ENTER,          13,
+        KeyEvent.VK_DELETE,         46,
+        KeyEvent.VK_INSERT,         45,
+        // special keys whose IE codes AWT uses for punctuation
+        KeyEvent.VK_PRINTSCREEN,    44,
+        KeyEvent.VK_HELP,           47,
+        // punctuation; the AWT codes 44 to 47 and 91 to 93 would otherwise read as other IE keys
+        KeyEvent.VK_SEMICOLON,      186,
+        KeyEvent.VK_COLON,          186,
+        KeyEvent.VK_EQUALS,         187,
+        KeyEvent.VK_PLUS,           187,
+        KeyEvent.VK_COMMA,          188,
+        KeyEvent.VK_LESS,           188,
+        KeyEvent.VK_MINUS,          189,
+        KeyEvent.VK_UNDERSCORE,     189,
+        KeyEvent.VK_PERIOD,         190,
+        KeyEvent.VK_GREATER,        190,
+        KeyEvent.VK_SLASH,          191,
+        KeyEvent.VK_OPEN_BRACKET,   219,
+        KeyEvent.VK_BRACELEFT,      219,
+        KeyEvent.VK_BACK_SLASH,     220,
+        KeyEvent.VK_CLOSE_BRACKET,  221,
+        KeyEvent.VK_BRACERIGHT,     221,
+        KeyEvent.VK_QUOTEDBL,       222,
+        // keypad arrows are reported like the main arrow keys
+        KeyEvent.VK_KP_LEFT,        37,
+        KeyEvent.VK_KP_UP,          38,
+        KeyEvent.VK_KP_RIGHT,       39,
+        KeyEvent.VK_KP_DOWN,        40,
+    };
     /**
      * Set in bind and refreshed in do_clear; any mismatch with the viewport's current id makes
      * checkDocumentId return false.
@@ -107,35 +147,23 @@
          DOMUIEvent addEvent = null;
 
          // With emulation on, typed events carry the character as both code and char, and other
-         // events carry both the key code and the key char. Enter is reported as 13, which
-         // DefaultActionHandler accepts as KEY_SUBMIT2. Without emulation, typed events have code
-         // 0 and other events have char 0.
+         // events carry the key char and the key code IE would report, taken from IE_KEY_CODES.
+         // Enter is reported as 13, which DefaultActionHandler accepts as KEY_SUBMIT2. Without
+         // emulation, typed events have code 0 and other events have char 0, and key codes stay
+         // as AWT reports them.
          if(is_msie_event_emulation()) {
             if(awt_id == java.awt.event.KeyEvent.KEY_TYPED) {
                 dom_char = awtEvent.getKeyChar();
                 dom_code = dom_char;
             } else {
                 int awt_code = awtEvent.getKeyCode();
-                dom_code = awt_code;
+                dom_code = ieKeyCode(awt_code);
                 dom_char = awtEvent.getKeyChar();
-                switch (awt_code) {
-                case java.awt.event.KeyEvent.VK_F1:
-                    if(awt_code == java.awt.event.KeyEvent.VK_F1) {
-                        // F1 prepares an extra event of type 23, sent only after the key event
-                        // itself has been handled.
-                        addEvent = createDomUIEvent(23);
-                    }
-                    break;
-                case java.awt.event.KeyEvent.VK_ENTER:
-                    dom_code = 13;
-                    break;
-                case java.awt.event.KeyEvent.VK_DELETE:
-                    dom_code = 46;
-                    break;
-                case java.awt.event.KeyEvent.VK_INSERT:
-                    dom_code = 45;
-                    break;
-                }      
+                if(awt_code == java.awt.event.KeyEvent.VK_F1) {
+                    // F1 prepares an extra event of type 23, sent only after the key event
+                    // itself has been handled.
+                    addEvent = createDomUIEvent(23);
+                }
             }
          } else {
             if(awt_id == java.awt.event.KeyEvent.KEY_TYPED) {
@@ -159,6 +187,20 @@
          }
          return result;
      }
+
+    /**
+     * Returns the key code IE reports for the key with the given AWT key code, or the AWT code
+     * itself when both agree. The result is never looked up again. Package-private so the table
+     * can be checked without a pane.
+     */
+    static int ieKeyCode(int awtCode) {
+        for (int i = 0; i < IE_KEY_CODES.length; i += 2) {
+            if (IE_KEY_CODES[i] == awtCode) {
+                return IE_KEY_CODES[i + 1];
+            }
+        }
+        return awtCode;
+    }
          
 
     public final boolean uiEvent(DOMUIEvent uie, InputEvent awtEvent, EventListener action) {
@@ -258,6 +300,10 @@
         return false;
     }
 
+    /**
+     * True when key events are shaped as IE reports them: typed events carry the character as
+     * their code, and pressed and released keys carry IE's key codes.
+     */
     public boolean is_msie_event_emulation() { return _ieEmulation; }
 
     public final ThePilot getPilot() { return _pilot; }
